Output paths always land in VS fields named output0, output1 and so on, so anyone reading the virtual space or reusing the example has to count arguments to know which field holds which value. Users should be able to choose the field name for an output path on the command line, while plain paths keep today's naming and the session read-back stays keyed by the path.

Today every argument that starts with "json:/" goes through one branch of the constructor. It creates a VS field named "output" plus the current size of outputFields, binds an OutputVariable whose atom is the whole argument to "vs/" plus that field's atom, and stores the field under the argument in outputFields. So "json:/user/name" followed by "json:/user/id" gives fields output0 and output1. The names carry no meaning. Input parameters, by contrast, get fields named as the parameters. Anything else that reads the virtual space after a run has to know the position of each path.

I will accept an optional suffix "->name" on an output argument. The part before the last "->" is the JSON path and the part after it is the field name. I considered reusing the name=value form as "alias=json:/path", which would look like the input syntax. But that string is an ordinary input parameter today, with a value that happens to start with "json:/". Reading it differently would change what existing callers get. An output argument already begins with "json:/", so the suffix stays inside the output branch and leaves input parsing alone. The arrow is unlikely to appear in a path, and I split on its last occurrence. That way a path that does contain an arrow can still take an alias.

The bare path, not the full argument, becomes the OutputVariable's atom and the key in outputFields. main then prints "json:/user/name = ..." whether or not an alias was given. A caller looking up outputFields.get("json:/user/name") works in both cases. Unaliased paths keep the "output" + outputFields.size() rule, read before the put. Numbering still counts aliased entries, so "json:/a->x json:/b" gives fields x and output1, not output0. This matches the existing comment that the size is read first, and I will say so in the field's doc. An empty alias, as in "json:/a->", would try to create a field with an empty atom. I will reject it with an IllegalArgumentException that names the argument, just as a malformed method name already fails with IllegalArgumentException. An alias that matches an input parameter's name probably fails in addProp2 on the virtual space, as it does for a duplicate input name today. I leave that as it is.

The usage line in main has to mention the suffix, and the doc on virtualSpace has to stop claiming that output fields are always named outputN. The file header still holds, since each json:/ path still becomes one field and one bound variable.

Examples: with "json:/user/name" alone, the field stays output0, the variable's reference is "vs/output0" and the map key is "json:/user/name". With "json:/user/name->userName", the current code creates field output0 and an output variable whose atom is "json:/user/name->userName". That is a path the reply would never match. The new code creates field userName, binds the variable "json:/user/name" to "vs/userName" and keys the map by "json:/user/name". A test should construct the example with an aliased path. It should check that the virtual space has a field of that name, that outputFields is keyed by the bare path, and that after a run the session holds the JSON value there.

@@ -48,8 +48,10 @@
    */
   public final PropCnr root = new PropCnr(Atom.get("module"));
   /**
-   * Gets one field per input parameter, named as the parameter, and one per output path, named
-   * output0, output1 and so on in argument order.
+   * Gets one field per input parameter, named as the parameter, and one per output path. An output
+   * path written as "json:/path->name" gets a field with that name; any other path gets output
+   * followed by the number of output paths before it, so output0, output1 and so on in argument
+   * order.
    */
   public final VirtualSpace virtualSpace = new VirtualSpace(Atom.get("vs"));
   public final WebServiceProp webService = new WebServiceProp(Atom.get("ws"));
@@ -102,14 +104,26 @@
     // otherwise it must contain '='.
     for (int i = 2; i < args.length; i++) {
       if (args[i].startsWith("json:/")) {
+        String path = args[i];
         // The size is read before the put below, so the first path gets "output0" and the second
         // gets "output1".
-        VSField field = addField("output" + outputFields.size());
-        OutputVariable variable = new OutputVariable(Atom.get(args[i]));
+        String fieldName = "output" + outputFields.size();
+        // A path may end with "->name" to name its field; the path itself is what precedes the
+        // last "->".
+        int alias = path.lastIndexOf("->");
+        if (alias >= 0) {
+          fieldName = path.substring(alias + 2);
+          if (fieldName.isEmpty()) {
+            throw new IllegalArgumentException("Empty field name in output path: " + args[i]);
+          }
+          path = path.substring(0, alias);
+        }
+        VSField field = addField(fieldName);
+        OutputVariable variable = new OutputVariable(Atom.get(path));
         output.getOutputVariables().addProp2(variable);
         // Binds the variable to its field, for example "vs/output0".
         variable.setVSRelativeReference("vs/" + field.getPropAtom());
-        outputFields.put(args[i], field);
+        outputFields.put(path, field);
       } else {
         // Everything before the first '=' is the name, so "q=a b" gives "q". An argument with no
         // '=' makes indexOf return -1, and substring then throws.
@@ -157,7 +171,7 @@
    */
   public static void main(String[] args) throws Exception {
     if (args.length < 2) {
-      System.err.println("Arguments: URI GET|POST [name=value ...] [json:/path ...]");
+      System.err.println("Arguments: URI GET|POST [name=value ...] [json:/path[->name] ...]");
       System.exit(2);
     }
     WebServiceExample example = new WebServiceExample(args);
